The chart engine's constructor wires up five collections (areas, series, legends, titles, annotations). Each one carries its own copy of the same change listener: detach the removed element, attach the added one, then optionally notify the areas and request a repaint. The copies differ only in which notification they send and which invalidation code they use. They are easy to let drift apart, and the palette setter repeats the notify-then-relayout pair yet again.

I want this attach/notify/invalidate behaviour to exist once. Every collection must keep exactly its current notifications and invalidation codes, so nothing observable changes.

The constructor of ChartEngine builds five collections. Each gets an anonymous ChartCollection.IChangeListener that does the same three things in the same order. First, if an element was removed, it calls setChart(null) on it. Then, if an element was added, it calls setChart(ChartEngine.this). Finally it reports the change.

The reporting step is where the five differ, and only by constants. Areas call notifyListeners(NOTIFY_AREAS) followed by invalidate(INVALIDATE_RELAYOUT). Series call notifyListeners(NOTIFY_SERIES) followed by invalidate(INVALIDATE_RELAYOUT). Legends and titles send no notification and call invalidate(INVALIDATE_RELAYOUT). Annotations send no notification and call invalidate(0). setPalette, away from the constructor, repeats the area pair once more: notifyListeners(NOTIFY_AREAS) and then invalidate(INVALIDATE_RELAYOUT).

The cost is not that any copy is wrong today. The cost is that roughly eighty lines of constructor state one rule five times. Someone reading it has to diff the blocks by eye to learn that only two constants vary. A future change to the rule would have to be made five times, for example clearing something on detach or reordering detach and attach. Missing one copy would leave one collection quietly behaving differently from the rest.

My plan is a single named listener class inside ChartEngine, parameterised by the element type. It takes two values: the notification event to send, with 0 meaning none, and the invalidation code. Its onChanged does the detach, the attach, and then a call to one private method that notifies when the event is non-zero and always invalidates with the given code. setPalette calls that same private method with NOTIFY_AREAS and INVALIDATE_RELAYOUT. With that, all the "tell the areas, then repaint" logic lives in one place.

I make the listener a non-static inner class rather than a static nested one, because it needs ChartEngine.this. It has to attach added elements to this very engine, and it calls notifyListeners and invalidate, which are instance methods.

Creating an inner class instance inside the constructor is safe. The only engine state it touches when it runs is m_listeners, m_relayout and m_view; the first two are initialised in field declarations before the constructor body executes, and m_view is assigned at the start of the constructor, before any collection is built. The collections themselves are still final fields assigned in the constructor, exactly as now.

Next, the element types. The annotation listener currently casts to ChartElement before calling setChart. The comment explains why: ChartAnnotation lives in another package, and its setChart is only reachable through the protected declaration in ChartElement, which is in this package. I bound the generic listener's type parameter by ChartElement and keep that cast inside the shared onChanged. That way the call always resolves against ChartElement's declaration and stays accessible for every type, including annotations. The existing comment moves into the shared class, where it still explains the cast.

For legends and titles the bound is clearly fine, since both are handed to dock as ChartLayoutElement, which almost certainly derives from ChartElement. Areas and series probably derive from ChartElement too, because their setChart(ChartEngine) has the same shape. That still has to be checked when compiling. If either does not, the bound fails at compile time rather than at run time, so the risk is visible immediately.

I considered a lighter option that the code also suggests: keep the anonymous classes and have each body call a shared private helper that takes the added and removed elements. That would shrink each block, but each collection would still carry its own anonymous class with its own override boilerplate. The constants would also still be scattered through five method bodies instead of appearing side by side in the constructor.

With the named class, each collection's construction becomes a single line that states its event and code next to its type. That is exactly the information a reader needs. I also pass explicit type arguments to the listener instead of nesting a diamond inside the outer diamond. The file already spells out element types on its listeners, and explicit arguments avoid any inference trouble on older compilers.

The notify guard needs care. Today, legends, titles and annotations never call notifyListeners at all. Under the shared method they pass 0 as the event, and the method skips notification when the event is 0. So no listener ever receives a 0 event that it never received before. That matters because the areas switch on NOTIFY_SERIES and NOTIFY_AREAS, and I do not want to rely on how they treat an unknown value.

Order is preserved as well. Removal is still handled before addition, and notification still comes before invalidation, as in the current bodies. The comment on the series collection, that legends listing the series may change size, stays with that line because it is still true.

Two examples compare the behaviour. First, adding a series to an engine whose view is null. Currently, added is the series and removed is null, so series.setChart(engine) runs, then notifyListeners(16), then invalidate(1), which sets m_relayout to true and skips postInvalidate because m_view is null. Under the new code, the listener built with NOTIFY_SERIES and INVALIDATE_RELAYOUT does the same setChart call; since 16 is non-zero it calls notifyListeners(16) and then invalidate(1), with the same result. Second, replacing an annotation at some index. Currently, the old annotation gets setChart(null), the new one gets setChart(engine), and invalidate(0) leaves m_relayout untouched. Under the new code, the listener built with 0 and 0 does the same two setChart calls, skips notification because the event is 0, and calls invalidate(0), again leaving m_relayout alone.

Nothing outside this class has to change. The collection getters, invalidate, and the package-private add and remove listener methods keep their signatures, and the constants keep their names and values, so ChartArea's switch and ChartView's calls behave exactly as before. A test in the style of ChartCollectionTest should pin down the observable behaviour per collection. Adding an element of each of the five kinds should give it this engine as its chart, and removing it should clear the chart. Only area changes, series changes and setPalette should reach a registered notification listener, with NOTIFY_AREAS, NOTIFY_SERIES and NOTIFY_AREAS respectively. Annotation changes should leave a pending relayout state as it was, while the other four collections should request one.

@@ -72,80 +72,16 @@
     public ChartEngine(final View view) {
         m_view = view;
 
-        m_areas = new ChartNamedCollection<>(new ChartCollection.IChangeListener<ChartArea>() {
-
-            @Override
-            public void onChanged(final ChartArea added, final ChartArea removed, final int index) {
-                if (removed != null)
-                    removed.setChart(null);
-
-                if (added != null)
-                    added.setChart(ChartEngine.this);
-
-                notifyListeners(NOTIFY_AREAS);
-                invalidate(INVALIDATE_RELAYOUT);
-            }
-        });
-
-        m_series = new ChartNamedCollection<>(new ChartCollection.IChangeListener<ChartSeries>() {
-
-            @Override
-            public void onChanged(final ChartSeries added, final ChartSeries removed, final int index) {
-                if (removed != null)
-                    removed.setChart(null);
-
-                if (added != null)
-                    added.setChart(ChartEngine.this);
-
-                // legends that list the series may change size
-                notifyListeners(NOTIFY_SERIES);
-                invalidate(INVALIDATE_RELAYOUT);
-            }
-        });
-
-        m_legends = new ChartNamedCollection<>(new ChartCollection.IChangeListener<ChartLegend>() {
-
-            @Override
-            public void onChanged(final ChartLegend added, final ChartLegend removed, final int index) {
-                if (removed != null)
-                    removed.setChart(null);
-
-                if (added != null)
-                    added.setChart(ChartEngine.this);
-
-                invalidate(INVALIDATE_RELAYOUT);
-            }
-        });
-
-        m_titles = new ChartCollection<>(new ChartCollection.IChangeListener<ChartTitle>() {
-
-            @Override
-            public void onChanged(final ChartTitle added, final ChartTitle removed, final int index) {
-                if (removed != null)
-                    removed.setChart(null);
-
-                if (added != null)
-                    added.setChart(ChartEngine.this);
-
-                invalidate(INVALIDATE_RELAYOUT);
-            }
-        });
-
-        m_annotations = new ChartCollection<>(new ChartCollection.IChangeListener<ChartAnnotation>() {
-
-            @Override
-            public void onChanged(final ChartAnnotation added, final ChartAnnotation removed, final int index) {
-                // ChartAnnotation lives in another package; its setChart is reached through the
-                // protected declaration of ChartElement in this package.
-                if (removed != null)
-                    ((ChartElement) removed).setChart(null);
-
-                if (added != null)
-                    ((ChartElement) added).setChart(ChartEngine.this);
-
-                invalidate(0);
-            }
-        });
+        m_areas = new ChartNamedCollection<>(new ElementListener<ChartArea>(NOTIFY_AREAS, INVALIDATE_RELAYOUT));
+
+        // legends that list the series may change size
+        m_series = new ChartNamedCollection<>(new ElementListener<ChartSeries>(NOTIFY_SERIES, INVALIDATE_RELAYOUT));
+
+        m_legends = new ChartNamedCollection<>(new ElementListener<ChartLegend>(0, INVALIDATE_RELAYOUT));
+
+        m_titles = new ChartCollection<>(new ElementListener<ChartTitle>(0, INVALIDATE_RELAYOUT));
+
+        m_annotations = new ChartCollection<>(new ElementListener<ChartAnnotation>(0, 0));
 
         m_licenseMessage = LicenseMessage.create(readLicense());
     }
@@ -192,8 +128,7 @@
         if (m_palette != palette) {
             m_palette = palette;
 
-            notifyListeners(NOTIFY_AREAS);
-            invalidate(INVALIDATE_RELAYOUT);
+            changed(NOTIFY_AREAS, INVALIDATE_RELAYOUT);
         }
     }
 
@@ -247,6 +182,56 @@
         // a copy, so listeners may detach while being notified
         for (final INotificationListener listener : m_listeners.toArray(new INotificationListener[0])) {
             listener.onNotify(event);
+        }
+    }
+
+    /**
+     * Tell the listeners about a change, if there is one to tell, and repaint.
+     *
+     * @param event
+     *         the notification, or 0 for none
+     * @param code
+     *         the invalidation code
+     */
+    private void changed(final int event, final int code) {
+        if (event != 0) {
+            notifyListeners(event);
+        }
+
+        invalidate(code);
+    }
+
+    /**
+     * Keeps the elements of one collection attached to this chart: a removed element is
+     * detached, an added one attached, then the listeners are told and the view repainted.
+     */
+    private final class ElementListener<T extends ChartElement> implements ChartCollection.IChangeListener<T> {
+
+        private final int m_event;
+        private final int m_code;
+
+        /**
+         * @param event
+         *         the notification sent on a change, or 0 for none
+         * @param code
+         *         the invalidation code used on a change
+         */
+        ElementListener(final int event, final int code) {
+            m_event = event;
+            m_code = code;
+        }
+
+        @Override
+        public void onChanged(final T added, final T removed, final int index) {
+            // ChartAnnotation lives in another package; its setChart is reached through the
+            // protected declaration of ChartElement in this package.
+            if (removed != null)
+                ((ChartElement) removed).setChart(null);
+
+            if (added != null)
+                ((ChartElement) added).setChart(ChartEngine.this);
+
+            changed(m_event, m_code);
         }
     }
 
